Deleting an order gives no feedback. The row just disappears from the list, and when the client's last order goes, a visit is saved without the user knowing. After a deletion, the user should be told which order was removed, how many items it had, and whether a visit was recorded.

When the dialog button is pressed, the listener loads the selected order into both the `AppConfig` and `AppGlobals` objects. It then removes its sync entries and rows and drops it from the adapter. If `existsByClient` reports that the client has no orders left, it saves a `ClientVisit` with an empty result. After that it only calls `frm_Pedido.refreshSelection()`. The only message in this listener is the warning in the else branch, shown when nothing is selected. A successful deletion is silent, and so is the visit that gets written for the client. The user cannot tell whether the right order went or that a visit now exists.

I want to capture the order id and its item count while the order is still loaded. That means just before the deletion steps, where `currentOrder.pedidoId.getValue()` and `currentPedido.items` are still populated. Those values then go into a message shown after the deletion. I use `String.valueOf` on the id so the code works whatever type `getValue()` returns. I take the count from `currentPedido.items.size()` because that is the same bound the loop above uses. For the message I reuse `AppUtils.showWarning`, already called here with `frm_Pedido.context`, rather than adding another dialog helper. A boolean set inside the existing `existsByClient` branch records whether a visit was saved, and only then is a second sentence appended. I show the message before `refreshSelection()`. Android dialogs are asynchronous, so the refresh still runs, and the header's remark that the selection refresh comes last stays true.

The deletion order, the ids passed to each delete call, the selection reset to -1 and the visit record itself stay exactly as they are. The else branch is untouched. A test should check the message text in both cases, and check that no message appears when nothing is selected.

Example: order 42 with 3 items, and the client has other orders. Today nothing is shown. With the new lines the user sees "Pedido 42 excluído com 3 item(ns)." If that was the client's last order, the same text is followed by " Cliente sem pedidos, visita registrada.", matching the visit saved with the current date.

@@ -43,6 +43,9 @@
 				dranoNia.FullSFA.EspSFA.data.AppGlobals.currentPedido.items.get(i);
 				dranoNia.FullSFA.data.AppConfig.currentOrder.items.get(i);
 			}
+			// The id and item count are kept for the confirmation shown once the order is gone.
+			String deletedId = String.valueOf(dranoNia.FullSFA.data.AppConfig.currentOrder.pedidoId.getValue());
+			int deletedItems = dranoNia.FullSFA.EspSFA.data.AppGlobals.currentPedido.items.size();
 			// Every deletion step below uses the same id, read back from currentOrder after
 			// loading.
 			OrderSync.removeByPedidoId(dranoNia.FullSFA.data.AppConfig.currentOrder.pedidoId.getValue());
@@ -67,10 +70,18 @@
 			dranoNia.FullSFA.data.Pedido order = new dranoNia.FullSFA.data.Pedido();
 			// A fresh Pedido checks whether the current client still has any order. A visit is
 			// recorded only when none remain.
+			boolean visitSaved = false;
 			if (!order.existsByClient(dranoNia.FullSFA.data.AppConfig.currentClient.idField.getValue())) {
 				dranoNia.FullSFA.data.ClientVisit fe = new dranoNia.FullSFA.data.ClientVisit();
 				fe.saveVisitWithResult(dranoNia.FullSFA.data.AppConfig.currentClient.idField.getValue(), new Date(), "");
+				visitSaved = true;
 			}
+			// Tell the user what was removed and whether a visit was recorded for the client.
+			String message = "Pedido " + deletedId + " excluído com " + deletedItems + " item(ns).";
+			if (visitSaved) {
+				message = message + " Cliente sem pedidos, visita registrada.";
+			}
+			dranoNia.FullSFA.GerSFA.AppUtils.showWarning(message, "Pedido excluído", frm_Pedido.context);
 			frm_Pedido.refreshSelection();
 		} else {
 			dranoNia.FullSFA.GerSFA.AppUtils.showWarning("Pedido não selecionado, tente novamente.",
